Restoring a status or grade selection on the submission detail view is hard to follow and easy to break. Storing the choice locally and sending it to the view model are separate steps that every case has to pair up by hand, and the long submission update is written out twice with only the grade and status differing. Applying a choice should be a single step per selection, and the outgoing update should be defined once. What gets stored, what gets sent, the order and the recognised dialog keys must all stay exactly as they are.

The restore code reads a key from the bundle, compares it with a long literal, and then does the work of that selection in place. For a status it sets fields on the submission, calls setters on the repository and finally calls updateStatus. For a grade it does the same kind of thing and calls updateGrade. Those two functions do no storing at all; despite their names, they only send.

That split is the root of the awkwardness. There are four cases, clear and choose for each of status and grade, and each has to remember which local fields go with which call. Clearing a status touches four things before updateStatus(null) runs; choosing one touches two before updateStatus(type). Nothing ties the two halves together, so a later change to one of them can easily leave the local state and the sent update disagreeing.

The second half of the problem is the send itself. updateStatus and updateGrade each fetch the host view, submission and assignment, check all three, collect the same fields and make the same ten-argument call to updateSubmission. The only real difference is in the last two arguments. A new field on that call, or a change in how the class group name is defaulted, would have to be made twice, and the copies already differ in where they apply that default.

I want updateStatus and updateGrade to mean what they say: record the choice and send it. The cases in the restore code then shrink to one call each, with null standing for the clear case as it already does in both functions. Beneath them sits one private function, sendSubmissionUpdate, that takes a grade and a status code and owns the guard and the call.

The alternative the code suggests is to keep storing in the restore branches and only share the sending. That removes the duplicate call but leaves the four hand-made pairings, which are the more error-prone part. Going the other way, a single function for both selections with flags for what to clear would hide the fact that clearing a status also clears the grade while clearing a grade leaves the status alone. Two small functions over one sender keep that difference in plain sight.

The values sent need care, because null and the empty string are clearly distinct here. Take a restored status whose type has the code "LATE". Today the submission's status becomes "LATE", the repository gets the type, and updateSubmission receives a null grade and "LATE". Under the new code updateStatus does the two local writes and then passes null and "LATE" to the sender, which forwards them untouched, so the result is the same.

Now take a NoOpAction on the status dialog. Today the submission's status and grade become "", both repository values are set to null, and the call carries "" for grade and "" for status. The new else branch makes those four writes in the same order, and the expressions for the outgoing values are the ones already in updateStatus, so the call again carries two empty strings. The NoOpAction case is still tested first, so it still wins when a type is present as well.

For grades, a restored "B" today is stored on the submission and in the repository and goes out as "B" with a null status; a clear stores "" on the submission, null in the repository, and sends "" with a null status. The new updateGrade has to keep those two forms of "cleared" apart. It turns null into "" for the submission and the send, but hands the original nullable grade to setSubmissionGrade, so the repository still gets null and not an empty string.

The shared sender must not normalise anything. The present updateGrade applies an empty-string default to its grade right at the call, and if that default survived in the common function, choosing a status would begin to send "" where it sends null today. Presumably the receiving side reads null as "leave this alone" and "" as "clear this", so that would probably wipe grades. The defaulting therefore belongs in the callers, and the sender passes both arguments on as they are. I pass them by name as well, since two nullable strings side by side are easy to swap.

Missing data is the next edge. If the assignment is null, today the local writes happen and the send is skipped, because the guard sits inside the update functions and the writes come earlier. I keep that: updateStatus and updateGrade return early only when there is no submission, and the host view and assignment checks stay in the sender. One could argue that a choice that cannot be sent should not be stored either, but that is a decision about behaviour and does not belong in a restructuring.

Both update functions fetch the submission from the repository themselves, as they already do today. The restore branches keep their own null check around the cases, so the early return is a second line of defence and not a new path. The sender reads the submission again for its id, after the repository setters have run, which is also when the present code reads it. If a setter ever swapped the submission object, the id would still be taken at the same point.

The three dialog keys also get names. They are long, nearly identical strings, and with the cases reduced to single calls they are the last thing in the way of reading the restore code as a dispatch from dialog to action. I put them in a private companion object with their text unchanged and keep the case-insensitive comparison, because whatever writes these bundles relies on the exact spelling, and a bundle saved earlier has to be recognised too.

Nothing changes for the outside. The Java strategy that creates this view with a fragment, an inflater and a container uses the constructor, which I do not touch, and everything new is private. The comment at the top of the file describes updateStatus and updateGrade as two senders that differ only in what they pass, and the notes on the functions say much the same, so both need rewriting to match the new division of work.

A test should pin the four cases with a fake repository and view model: the values left on the submission, the values given to the repository setters, and the grade and status arguments of updateSubmission, with null and "" told apart. Two more are worth having: a status bundle that holds both a type and a NoOpAction, which must clear, and a grade restored with no assignment, which must store the grade and send nothing. A key in lower case should still reach its case.

@@ -3,8 +3,8 @@
  * from a bundle into submission changes. onRestoreState reads an ActionType key. For status or
  * grade selections it updates the repository's submission, the repository's stored values and the
  * discussion view model. For a kudos selection it opens the matching kudos screen. updateStatus
- * and updateGrade both send the same assignment and submission fields to the view model's
- * updateSubmission and differ only in the grade and status they pass.
+ * and updateGrade each record a choice locally and then hand the grade and status to
+ * sendSubmissionUpdate, the one place that calls the view model's updateSubmission.
  */
 package app.assignment.detail
 
@@ -22,6 +22,13 @@
 class SubmissionEventsFragment(partial: SubmissionEventsFragmentComponent,
                                inflater: LayoutInflater,
                                group: ViewGroup?) : SubmissionDetailView(partial, inflater, group) {
+
+    private companion object {
+        // Values of the ActionType key, one for each selection dialog handled here.
+        const val SELECT_STATUS_KEY = "ALERT_SELECT_SUBMISSION_TYPE_SUBMISSION_EVENTS"
+        const val SELECT_GRADE_KEY = "ALERT_SELECT_GRADE_SUBMISSION_EVENTS"
+        const val SELECT_KUDOS_KEY = "ALERT_SELECT_KUDOS_TYPE_SUBMISSION_EVENTS"
+    }
 
     override fun createViews() {
         // After the base views exist, the header and input row are shown only when a host view is
@@ -50,7 +57,7 @@
             val key = bundle.getString(ActionType::class.java.name)
 
             if (key != null) {
-                if (key.equals("ALERT_SELECT_SUBMISSION_TYPE_SUBMISSION_EVENTS", true)) {
+                if (key.equals(SELECT_STATUS_KEY, true)) {
                     val type = bundle.getSerializable(SubmissionType::class.java.name) as? SubmissionType
                     val action = bundle.getParcelable(ExecutableAction::class.java.name) as ExecutableAction?
                     val submission = partial.eventsRepository.submission
@@ -61,22 +68,11 @@
                         // Otherwise a non-null type sets the status to its code. If neither
                         // applies, nothing changes.
                         when {
-                            action is NoOpAction -> {
-                                submission.status = ""
-                                submission.grade = ""
-                                partial.eventsRepository.setSubmissionType(null)
-                                partial.eventsRepository.setSubmissionGrade(null)
-                                updateStatus(null)
-                            }
-
-                            type != null -> {
-                                submission.status = type.code
-                                partial.eventsRepository.setSubmissionType(type)
-                                updateStatus(type)
-                            }
+                            action is NoOpAction -> updateStatus(null)
+                            type != null -> updateStatus(type)
                         }
                     }
-                } else if (key.equals("ALERT_SELECT_GRADE_SUBMISSION_EVENTS", true)) {
+                } else if (key.equals(SELECT_GRADE_KEY, true)) {
                     val grade = bundle.getString(String::class.java.name)
                     val action = bundle.getParcelable(ExecutableAction::class.java.name) as ExecutableAction?
                     val submission = partial.eventsRepository.submission
@@ -86,20 +82,11 @@
                         // stored on the submission and in the repository and sent to the view
                         // model. A null submission skips all of this.
                         when {
-                            action is NoOpAction -> {
-                                submission.grade = ""
-                                partial.eventsRepository.setSubmissionGrade(null)
-                                updateGrade(null)
-                            }
-
-                            grade != null -> {
-                                submission.grade = grade
-                                partial.eventsRepository.setSubmissionGrade(grade)
-                                updateGrade(grade)
-                            }
+                            action is NoOpAction -> updateGrade(null)
+                            grade != null -> updateGrade(grade)
                         }
                     }
-                } else if (key.equals("ALERT_SELECT_KUDOS_TYPE_SUBMISSION_EVENTS", true)) {
+                } else if (key.equals(SELECT_KUDOS_KEY, true)) {
                     val kudosType = bundle.getSerializable(KudosType::class.java.name) as? KudosType
 
                     // The type is compared with each of the three KudosType getters. A missing or
@@ -115,45 +102,48 @@
     }
 
     /**
-     * Skipped unless the host view, submission and assignment all exist. With a type, grade is
-     * sent as null and status as the type's code. With null, the clear case, both grade and status
-     * are sent as empty strings. A missing class group name becomes empty.
+     * Records the choice on the submission and in the repository, then sends it. With a type, only
+     * the status is stored, and grade is sent as null. With null, the clear case, status and grade
+     * are both cleared and both are sent as empty strings. Skipped when there is no submission.
      */
     private fun updateStatus(type: SubmissionType?) {
-        val hostView = partial.hostView
-        val submission = partial.eventsRepository.submission
-        val assignment = partial.eventsRepository.assignment
+        val submission = partial.eventsRepository.submission ?: return
 
-        if (hostView != null && submission != null && assignment != null) {
-            val model = partial.discussionViewModel
-            val dataAccessId = partial.eventsRepository.dataAccessId
-            val teacherId = assignment.teacherId
-            val teacherName = assignment.teacherName
-            val assignmentId = assignment.id
-            val classGroup = assignment.classGroupName ?: ""
-            val dueOn = assignment.dueOn
-            val assignmentType = assignment.assignmentType
-            val submissionId = submission.id
-            val grade = if (type != null) null else ""
-            val statusCode = type?.code ?: ""
-            model.updateSubmission(dataAccessId,
-                    teacherId,
-                    teacherName,
-                    assignmentId,
-                    classGroup,
-                    dueOn,
-                    assignmentType,
-                    submissionId,
-                    grade,
-                    statusCode)
+        if (type != null) {
+            submission.status = type.code
+            partial.eventsRepository.setSubmissionType(type)
+        } else {
+            submission.status = ""
+            submission.grade = ""
+            partial.eventsRepository.setSubmissionType(null)
+            partial.eventsRepository.setSubmissionGrade(null)
         }
+
+        sendSubmissionUpdate(grade = if (type != null) null else "",
+                statusCode = type?.code ?: "")
     }
 
     /**
-     * Uses the same guard and fields as updateStatus, but status is always sent as null. A null
-     * grade becomes an empty string, so clearing sends "" as the grade.
+     * Records the grade on the submission and in the repository, then sends it with a null status.
+     * With null, the clear case, the submission and the view model get an empty string and the
+     * repository gets null. Skipped when there is no submission.
      */
     private fun updateGrade(grade: String?) {
+        val submission = partial.eventsRepository.submission ?: return
+        val gradeText = grade ?: ""
+
+        submission.grade = gradeText
+        partial.eventsRepository.setSubmissionGrade(grade)
+
+        sendSubmissionUpdate(grade = gradeText, statusCode = null)
+    }
+
+    /**
+     * Sends the assignment and submission fields to the view model with the given grade and status,
+     * passing null on as null. Skipped unless the host view, submission and assignment all exist.
+     * A missing class group name becomes empty.
+     */
+    private fun sendSubmissionUpdate(grade: String?, statusCode: String?) {
         val hostView = partial.hostView
         val submission = partial.eventsRepository.submission
         val assignment = partial.eventsRepository.assignment
@@ -176,8 +166,8 @@
                     dueOn,
                     assignmentType,
                     submissionId,
-                    grade ?: "",
-                    null)
+                    grade,
+                    statusCode)
         }
     }
 }
